The byte-length validator measures every field in one charset picked for the whole installation: the configured base-language charset when multi-language mode is on, the platform default otherwise. A field whose value ends up somewhere with a different encoding is therefore measured wrongly, so valid text is refused or text that is too long gets through. Let a validator definition give an optional `charset` parameter that decides how that one field's bytes are counted, whatever the multi-language setting. An unsupported name should be logged at debug level and then ignored. Definitions without the parameter must behave exactly as they do now.

The validator exists to compare a byte count with min and max, and a byte count only means something relative to a charset. Today validate takes that charset from one of two places. If the MultiLang config value is exactly "Y", it reads BaseLanguage and encodes the value with that; otherwise it calls getBytes() with no argument and gets the platform default. Both are properties of the installation or the machine, and neither can be influenced by the individual field being checked.

That is a gap because the reason to count bytes instead of characters is usually a limit that lives elsewhere, probably a column width or a fixed-size record, and not all of those need share one encoding. One form may feed both a UTF-8 store and a single-byte legacy interface. With the present code, whoever writes the definition can only bend max to compensate, and no adjusted max is right for every mix of accented and plain characters.

Take "café" with min at 0 and max at 4, multi-language mode on and BaseLanguage set to UTF-8. The present lines count 5 bytes, since the accented letter takes two, and add a field error. If the target is ISO-8859-1 the text needs only 4 bytes and should pass. With charset set to ISO-8859-1 on that validator, the new lines count 4, which is within the bounds, and no error is added. The reverse case matters as well: with multi-language mode off and a single-byte platform default, the same word counts as 4 and passes, while a charset of UTF-8 makes it 5 and correctly refuses it.

I want the setting to be a plain bean property next to min and max, because that is how this class already receives its parameters, and a definition can then state it alongside the bounds it belongs to. Another key in the MultiLang configuration would be the other obvious route, but it would again apply to everything at once, which is precisely the limitation. The property starts as null, and null means that nothing was asked for, so the config lookup decides as before.

The present shape of validate does not take a third source gracefully. The same comparison against min and max is written out three times, each encoding the value twice, and one more branch with its own failure path would bring it to five. So I move the counting into a private method that returns an int and leave one comparison in validate. The method tries the validator's own charset, then the base-language charset if the mode is on, then the platform default. The bounds stay inclusive, the value is still trimmed beforehand, and at most one field error is added per call, as now.

An unsupported name needs a decision. Throwing ValidationException is possible, since validate declares it, but it would turn a typo in a definition into a failure for whoever submits the form. The existing catch block already settles the same question for BaseLanguage: it logs at debug level and still runs the length check with a fallback. I follow that. A bad charset on the validator is logged with the name and the field, and counting then continues as though the parameter had not been given. With "UTF-88" on the validator and BaseLanguage at UTF-8, "café" therefore counts as 5, the same as without the parameter. An empty name is also rejected by getBytes(String) as unsupported, so it takes the same path and needs no check of its own.

One small trap is the local variable in the multi-language branch, which is itself called charset. Left alone it would hide the new property inside that block. It would still compile and work, but it would invite misreading, so I call the local baseCharset. The comment at the top of the source also states that there are only two ways the bytes are counted, which stops being complete, so it has to mention the validator's own charset.

For definitions that never set the parameter, the path is the old one: the same config keys are read in the same order, the comparison with "Y" is unchanged, the BaseLanguage failure logs the same text, and the platform default remains the last resort. When a supported charset is given, the MultiLang configuration is not consulted at all, which is what taking precedence should mean.

Tests should pin the "café" cases in both directions, with multi-language mode on and off, and a value exactly at max so that the inclusive bound is held. An unsupported name deserves two cases, one landing on the base-language charset and one on the platform default. A last case without the parameter should show that the result still follows the configuration.

@@ -2,7 +2,8 @@
  * Checks a string field's length in bytes rather than characters, against inclusive min and max
  * bounds set from the validator configuration. The value is trimmed first. When multi-language
  * mode is on, the bytes are counted in the configured base-language charset; otherwise they are
- * counted in the platform default charset.
+ * counted in the platform default charset. A charset set on the validator itself takes precedence
+ * over both.
  */
 package com.milador.fic.uw.validator;
 
@@ -26,6 +27,11 @@
 	 * one, counts as too long.
 	 */
 	int max = -1;
+	/**
+	 * Optional name of the charset in which the bytes of this field are counted. When it is null,
+	 * the MultiLang configuration decides.
+	 */
+	String charset = null;
 
 	public void validate(Object object) throws ValidationException {
 
@@ -40,29 +46,41 @@
 
         // Trimming first means leading and trailing spaces never count toward the length.
         value = value.trim();
+        int length = countBytes(value);
+        if (length < min || length > max) {
+            addFieldError(fieldName, object);
+        }
+	}
+
+	/**
+	 * Counts the bytes of the value in the charset set on this validator, else in the base-language
+	 * charset when multi-language mode is on, else in the platform default charset.
+	 */
+	private int countBytes(String value) {
+		if (charset != null) {
+			try {
+				return value.getBytes(charset).length;
+			} catch (UnsupportedEncodingException e) {
+				// Carry on as if no charset had been set, so the length check still runs.
+				log.debug("charset " + charset + " set for field " + getFieldName()
+						+ " is not supported and is ignored.");
+			}
+		}
         String sMultLang =  MultiLangCacheManager.getInstance().getConfig("PRODUCT", "UTILS/MultiLang");
         // Only the exact config value "Y" turns on charset-aware counting; for example, "é" is 2
         // bytes in UTF-8 but 1 in ISO-8859-1.
         if (sMultLang.equals("Y")) {
-        	String charset = MultiLangCacheManager.getInstance().getConfig("PRODUCT", "UTILS/BaseLanguage");
+        	String baseCharset = MultiLangCacheManager.getInstance().getConfig("PRODUCT", "UTILS/BaseLanguage");
         	 try {
-				if (value.getBytes(charset).length < min || value.getBytes(charset).length > max) {
-				    addFieldError(fieldName, object);
-				}
+				return value.getBytes(baseCharset).length;
 			} catch (UnsupportedEncodingException e) {
 				log.debug("multi language field validation is not happened."
 						+"Please Verify the baselanguage tag in genie.xml");
 				// An unsupported charset name falls back to the default charset, so the length
 				// check still runs.
-				if (value.getBytes().length < min || value.getBytes().length > max) {
-				    addFieldError(fieldName, object);
-				}
-			}
-        } else {
-        	if (value.getBytes().length < min || value.getBytes().length > max) {
-			    addFieldError(fieldName, object);
 			}
         }
+        return value.getBytes().length;
 	}
 
 	public int getMax() {
@@ -80,4 +98,12 @@
 	public void setMin(int min) {
 		this.min = min;
 	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
 }
